A translation source stores a URL format string but hands it out raw, so every place that needs a download address has to know the argument order (sura, then verse) and remember to format with English digits. If someone forgets the locale, an Arabic default locale writes Arabic-Indic numerals into the URL. The source should be able to produce the URL of a single verse, the URLs of a range of verses in a sura, and the probe URL of the first verse of the first sura. The digits should always be correct, with nothing for callers to remember.

Right now the class keeps `urlFormat` as an opaque string. The Javadoc on `getUrlFormat` says it outright: the format string is returned as stored and nothing here fills it in. I know the download task does the filling itself. It calls `String.format(Locale.ENGLISH, this.translationSource.getUrlFormat(), 1, 1)` for a probe and `String.format(Locale.ENGLISH, ..., this.suraId, this.verseId)` for a real verse. So the knowledge of how a source's URL is built sits outside the type that owns the format.

That knowledge has two parts that are easy to get wrong. The first is the argument order: sura id first, verse id second. The second is the locale. The app clearly runs with Arabic as its default, since `getLocalizedTitle` restores the locale with `"ar"` as the fallback. `String.format` without an explicit locale uses the default one, and under Arabic it renders `%d` with Arabic-Indic digits. Take a format like `%03d%03d.mp3` with sura 2 and verse 255. With `Locale.ENGLISH` it gives `002255.mp3`. With an Arabic default locale it gives a name made of Arabic-Indic digits, which no server will have. The existing caller is careful, but any new caller has to repeat that care.

The feature is to let `TranslationSource` build its own URLs. I want three entry points. `getVerseUrl(suraId, verseId)` fills the format for one verse, always with `Locale.ENGLISH`. `getVerseUrls(suraId, fromVerseId, toVerseId)` returns the URLs of an inclusive range of verses in order, for code that fetches a sura or part of one. `getSampleUrl()` builds the probe URL the download task builds today with the literal `1, 1`. The probe values become two public constants, `SAMPLE_SURA_ID` and `SAMPLE_VERSE_ID`, both 1, so the meaning of those literals has a name.

I considered a method that formats the string and also decides what to do when the format is missing or malformed. I considered caching a formatted prefix. Neither belongs here. The format comes from the database row, and the cursor constructor reads `url_format` straight in, so its shape is whatever the data says. If `urlFormat` is null, `String.format` throws `NullPointerException` just as the caller's own call does today. If the format has the wrong placeholders, the same formatting exception surfaces. Keeping that behaviour identical means moving a caller over to the new methods later changes nothing about its error handling.

I keep `getUrlFormat` and `setUrlFormat` exactly as they are. The download task still calls `getUrlFormat()` and must keep getting the raw string, so no existing caller changes. The new methods only add a safer path beside the old one. I also mend the Javadoc on `getUrlFormat`, because "nothing here fills it in" stops being true. It will say that the format expects the sura id and then the verse id, and that `getVerseUrl` fills it. The header comment of the class describes what the type does, so it gains a sentence saying the verse URL methods fill the format with English digits.

For the range method, I make both ends inclusive and return an empty list when `fromVerseId` is greater than `toVerseId`, rather than throwing. A caller that computes an empty range, such as a sura whose verses are all already on disk, then needs no special case. I deliberately do not reject verse 0. The media player service builds track keys like `suraId + "_0_" + languageId`, so a verse index of 0 probably means something to the audio side, perhaps an opening track. Refusing it here could break a use I cannot rule out. Sura ids are not range-checked for the same reason: the class has never validated them, and the format decides what is valid.

The list is built with an explicit `ArrayList<String>` type argument instead of the diamond, in keeping with the older Java style of this code base. That needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in their own group between the Android imports and the project import. The loop runs from `fromVerseId` up to and including `toVerseId` and calls `getVerseUrl` for each one, so the locale rule lives in exactly one place. A `toVerseId` of `Integer.MAX_VALUE` would overflow the counter, but verse counts are tiny, and guarding against that would only add noise.

Some examples with the format `%03d%03d.mp3`. `getSampleUrl()` gives `001001.mp3`, the same string the download task's probe builds today. `getVerseUrl(2, 255)` gives `002255.mp3` whatever the device locale is. `getVerseUrls(1, 1, 3)` gives `001001.mp3`, `001002.mp3`, `001003.mp3` in that order. `getVerseUrls(1, 5, 4)` gives an empty list.

A test should pin down a few things. The argument order must hold: sura is the first placeholder and verse the second. The output must contain ASCII digits even when the default locale is set to Arabic before the call. The range must be inclusive at both ends and empty when reversed. `getSampleUrl()` must equal `getVerseUrl(1, 1)`. A test with a null format should confirm that the exception type is unchanged.

Nothing about stored data changes. The cursor constructor reads the same columns, the fields keep their names, and `getLocalizedTitle` is untouched. The only change a caller can notice is that the class now offers these extra methods and the two constants.

@@ -2,15 +2,24 @@
  * Describes one translation source: its language id, English and Arabic titles, a URL format
  * string, and translator and reciter names. It is built from values or from a cursor row.
  * getLocalizedTitle picks which title to show from the stored locale setting.
+ * getVerseUrl and getVerseUrls fill the URL format for verses, always with English digits.
  */
 package net.lanvivex.android.mohafez.lite.datatypes;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.lanvivex.android.mohafez.lite.helpers.PreferenceManager;
 
 public class TranslationSource {
+	
+	/** Sura and verse used to build the sample URL of a source. */
+	public static final int SAMPLE_SURA_ID = 1;
+	public static final int SAMPLE_VERSE_ID = 1;
 	
 	private int id;
 	private int languageId;
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * The format string is returned as stored; nothing here fills it in.
+	 * The format string is returned as stored. It expects the sura id and then the verse
+	 * id; getVerseUrl fills it in.
 	 */
 	public String getUrlFormat() {
 		return urlFormat;
@@ -93,6 +103,35 @@
 
 	public void setUrlFormat(String format) {
 		this.urlFormat = format;
+	}
+
+	/**
+	 * Builds the download URL of one verse from the stored format string, passing the sura
+	 * id first and the verse id second. Digits are always written with Locale.ENGLISH, so an
+	 * Arabic default locale cannot put Arabic-Indic numerals into the URL.
+	 */
+	public String getVerseUrl(int suraId, int verseId) {
+		return String.format(Locale.ENGLISH, urlFormat, suraId, verseId);
+	}
+
+	/**
+	 * Builds the URLs of the verses fromVerseId to toVerseId of one sura, both ends included,
+	 * in verse order. The list is empty when fromVerseId is greater than toVerseId.
+	 */
+	public List<String> getVerseUrls(int suraId, int fromVerseId, int toVerseId) {
+		List<String> urls = new ArrayList<String>();
+		for (int verseId = fromVerseId; verseId <= toVerseId; verseId++) {
+			urls.add(getVerseUrl(suraId, verseId));
+		}
+		return urls;
+	}
+
+	/**
+	 * The URL of the first verse of the first sura, useful for checking that a source can be
+	 * reached before anything else is fetched from it.
+	 */
+	public String getSampleUrl() {
+		return getVerseUrl(SAMPLE_SURA_ID, SAMPLE_VERSE_ID);
 	}
 
 	public String getTranslator() {
